The deals section at the top of the hotel list does not recover once it has been hidden. When DealPropertyViewHolder is bound with a null or empty list, it hides the top layout and removes its contents. If the same holder is later bound with hotels, the promotion is handed to the fragment, but the section stays hidden and empty, so the user never sees those deals. Make the section reappear with its previous contents when deals arrive after an empty bind. Binding without deals should still hide and empty the section as it does today.

The null-or-empty branch of bind sets the layout found by ViewIds2.top_dod_lyt to View.GONE and then calls removeAllViews on it. Nothing keeps a reference to the children that removeAllViews detaches. The branch that handles hotels ends with bindPromotion and never makes the layout visible again or puts its children back. Hiding is therefore a one-way step for the lifetime of the holder.

That matters because a view holder is meant to be bound more than once. HotelListAdapter calls bind on an existing DealPropertyViewHolder, so a holder that first gets an empty list and later a filled one is probably a normal sequence, for instance when deals load after the rest of the list. I still have to check how often the adapter rebinds this row, but the holder should cope with either order.

Take a top layout that is visible with one child, and bind it first with an empty list and then with hotels A and B. Under the present lines, the first bind leaves the layout GONE with zero children. The second bind passes A and B to bindPromotion, yet the layout is still GONE with zero children. Under the new lines, the first bind gives the same GONE and empty layout, but the holder remembers the child and the VISIBLE value. The second bind passes A and B to the fragment, then adds the child back and sets the layout to VISIBLE.

The smallest alternative is to stop calling removeAllViews and only toggle visibility. I prefer not to, because emptying the layout is deliberate in both places that hide it, and other code may rely on it having no children. Setting only the visibility to VISIBLE in the hotels branch is not enough either, since it would show a layout with nothing inside. Keeping the detached views and adding them back leaves the hidden state exactly as it is now and still makes it reversible. A detached child keeps its layout parameters, so addView places it with the same settings as before.

Two places hide the layout with the same pair of statements: the branch for an activity that is neither HotelListActivity nor NewHotelListActivity, and the null-or-empty branch. Both should go through one private function, collapseTopLayout, because a hide that forgot to remember the children would lose them again. The function looks the layout up once and returns early when it is missing, which matches what the safe calls do today.

Repeated empty binds are the case most likely to go wrong. If every collapse recorded the current state, the second one would record GONE and no children, and the original contents would be lost. So the state is recorded only when isCollapsed is false, while hiding and emptying still happen on every call. With two empty binds followed by hotels A and B, the child recorded by the first bind is the one that comes back.

I restore the previous visibility rather than forcing VISIBLE, because the layout could have been something else before this holder hid it. The same reasoning makes restoreTopLayout do nothing unless this holder collapsed the layout, so a holder that has only ever been bound with hotels behaves as it does now. Once the views are back, the list of remembered views is cleared and the flag reset, so the next empty bind records afresh.

The restore comes after bindPromotion, so the section reappears only once the fragment has been given its hotels. If an exception stops bind earlier, the section stays hidden instead of showing stale contents. For an unsupported activity the fragment manager is still null at the cast, so bind does not reach the restore and the section remains collapsed. A non-empty list can also hold nothing but null entries, and since only non-null hotels are passed on, hotelIds is then empty. Bringing the section back for that would show a promotion without hotels, so I restore only when hotelIds has entries; the bindPromotion call itself still happens as before.

The signature of bind stays as it is, so the adapter needs no change. The header comment has to mention that the removed views are kept, and the remark about looking the layout up twice no longer applies. A test should pin down empty then filled, two empties then filled, and empty followed by a list of only nulls. It should check both the visibility and the children each time, and also that a filled bind on a fresh holder leaves the layout alone.

@@ -2,7 +2,8 @@
  * Binds a hotel list into a promotion fragment hosted by the owning activity's layout. bind copies
  * the list, finds the activity's fragment manager and the fragment with id dodListFragment, then
  * passes it the promotion's title and id together with the non-null hotels. A null or empty list
- * instead hides and empties the top layout.
+ * instead hides and empties the top layout. The removed views are kept, so that a later list with
+ * hotels puts them back and shows the layout again.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     private lateinit var dealOdDayPropertiesFragment: SalePropertyListFragment
     private val activity: Activity
 
+    // What the top layout held and how visible it was before this holder collapsed it.
+    private val collapsedViews = ArrayList<View>()
+    private var visibilityBeforeCollapse = View.VISIBLE
+    private var isCollapsed = false
+
     init {
         this.pref = mPref
         activity = mActivity
@@ -48,8 +54,7 @@
                 }else if (activity is NewHotelListActivity){
                      fragmentManager = activity.supportFragmentManager
                 }else{
-                    itemView.findViewById<LinearLayout>(ViewIds2.top_dod_lyt)?.visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(ViewIds2.top_dod_lyt)?.removeAllViews()
+                    collapseTopLayout()
                 }
 
                 // If the fragment manager is null or the fragment is not found, this non-null cast
@@ -65,11 +70,12 @@
                    promotionProp?.promotionId,
                     hotelIds
                 )
+                // A list of only null entries has nothing to show, so the layout stays collapsed.
+                if (hotelIds.isNotEmpty()) {
+                    restoreTopLayout()
+                }
             } else {
-                // The layout is looked up twice; the safe calls skip both steps when the view is
-                // missing.
-                itemView.findViewById<LinearLayout>(ViewIds2.top_dod_lyt)?.visibility = View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds2.top_dod_lyt)?.removeAllViews()
+                collapseTopLayout()
             }
         } catch (e: Exception) {
             // When Crashlytics is disabled the exception is swallowed without any logging.
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    // Hides and empties the top layout, remembering its state for restoreTopLayout.
+    private fun collapseTopLayout() {
+        val topLayout = itemView.findViewById<LinearLayout>(ViewIds2.top_dod_lyt) ?: return
+        // A repeated collapse must not overwrite the remembered state with the empty layout.
+        if (!isCollapsed) {
+            visibilityBeforeCollapse = topLayout.visibility
+            for (i in 0 until topLayout.childCount) {
+                collapsedViews.add(topLayout.getChildAt(i))
+            }
+            isCollapsed = true
+        }
+        topLayout.visibility = View.GONE
+        topLayout.removeAllViews()
+    }
+
+    // Undoes collapseTopLayout; does nothing when this holder has not collapsed the layout.
+    private fun restoreTopLayout() {
+        if (!isCollapsed) return
+        val topLayout = itemView.findViewById<LinearLayout>(ViewIds2.top_dod_lyt) ?: return
+        collapsedViews.forEach { topLayout.addView(it) }
+        collapsedViews.clear()
+        topLayout.visibility = visibilityBeforeCollapse
+        isCollapsed = false
+    }
 }
